The dashboard's notice slider can be created before the notices arrive, but there is then no way to give them to it. The list it starts with is the one it keeps. If that list is altered in place and the slider is told so, pages already built keep their old title, date, text and tap target, even when their notice has moved, been corrected or been withdrawn. We want the slider to accept a fresh list at any time, show its current contents and keep the reader on the notice they were reading if it is still there. Existing construction must keep working.

The comment in getCount says that a null list gives zero pages so the adapter can be created before the notices arrive. That promise is only half kept. The notices field is final and set only in the constructor, so an adapter built with null stays at zero pages for good. The only way out is to build a second adapter and attach it, which throws away every page and the reader's place in the slider.

The other half of the problem is in pages that already exist. instantiateItem takes notices.get(position) once, copies the title, date and description into the views, and lets the click listener hold on to that same notice. Nothing touches the page again until it is dropped. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so even a caller who alters the list in place and calls notifyDataSetChanged gets the pages near the current one back as they were.

Take a list with id 7 titled "Exam" and id 9 titled "Holiday", with the reader on "Holiday" at index 1. A notice with id 12 is put at the front and the adapter is notified. Under the present lines the page for 9 claims it is still at index 1, although index 1 now belongs to 7. The slider shows "Holiday" there and a tap opens 9, while 9 is also due to appear at index 2. With the new lines the page for 7 reports 1 and the page for 9 reports 2, the ViewPager follows its current page to index 2, and only the page for 12 has to be inflated.

So I need two things: a way to hand over a list, and an honest answer about where each page belongs. setNotices replaces the field and calls notifyDataSetChanged in one step, because a ViewPager objects when the count changes without notice. It accepts null with the same meaning as in the constructor, and it keeps the list it is given instead of copying it, as the constructor does. It has to run on the main thread, like anything else that touches the pager.

The shortest fix for stale pages would be to return POSITION_NONE every time. That does refresh the text, but it inflates every held page again and leaves the pager at the same index instead of the same notice. In the example the reader would be moved from "Holiday" to "Exam" without swiping. Matching pages by notice id avoids that. Comparing the notice objects themselves would not be enough, since a reload probably creates new objects for the same notices.

To match by id, a page must know its notice. I keep the inflated view as the key and store the notice as its tag, so destroyItem can go on removing the key from the container. A separate holder class would also do, but it would change the key and every method that receives it, for no gain here. Filling the views moves into bindPage, which sets the tag, the three texts and the click listener together. instantiateItem uses it for a new page and getItemPosition uses it for a surviving one, so text and tap target cannot drift apart. If 9 comes back titled "Holiday moved", its page shows "Exam" or "Holiday" no longer by accident of age: it shows the new title in the same view.

A notice missing from the new list gives POSITION_NONE, and the ViewPager then removes its page; an empty or null list does that to all of them. Ids are probably unique, since the detail screen is opened by id, but I do not want two pages claiming one index if a list repeats an id. When the id occurs twice in the current list, getItemPosition also answers POSITION_NONE and the page is built afresh from its index. What remains is an old list with a repeated id followed by one where it is unique; I accept that. Objects.equals handles a missing id and works whether getId returns a string or a number.

StudentDashboardNewFragment builds the adapter with a context and its notice data, and that constructor keeps its signature and its effect. What a caller can notice is that notifyDataSetChanged now really updates the pages on display. The intent extras are unchanged, and the subdomain is still read at the moment of the tap.

A test should start from null, set two notices and expect a count of two. It should then put a notice in front and check that the page for 9 reports 2, that a corrected title appears in the same view and that a tap sends the current notice's values. A withdrawn id and a repeated id should both give POSITION_NONE.

@@ -2,7 +2,8 @@
  * PagerAdapter behind the dashboard's notice slider. The ViewPager asks for getCount, builds pages
  * through instantiateItem, matches them with isViewFromObject and drops them in destroyItem. Each
  * page is the inflated view itself, and a tap on it starts StudentNoticeDetailedView with that
- * notice's id, feature id and the subdomain.
+ * notice's id, feature id and the subdomain. A fresh list comes in through setNotices, and
+ * getItemPosition then tells the ViewPager where each page it already holds belongs.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard;
 
@@ -23,6 +24,7 @@
 import com.galrinix.milgrasp.Student.StudentNotice.StudentNoticeDetailedView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The notice slider of the dashboard: one page per notice (title, date, text); a tap opens the
@@ -31,17 +33,26 @@
 public class CustomViewPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<StudentNoticeData> notices;
+    private List<StudentNoticeData> notices;
 
     public CustomViewPagerAdapter(Context context, List<StudentNoticeData> notices) {
         this.context = context;
         this.notices = notices;
     }
 
+    /**
+     * Shows the given notices in place of the current ones; null empties the slider. The reader
+     * stays on the same notice if it is in the new list. Call on the main thread.
+     */
+    public void setNotices(List<StudentNoticeData> notices) {
+        this.notices = notices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of throwing, so the adapter can be created before
-        // the notices arrive.
+        // the notices arrive and be given them later through setNotices.
         return notices == null ? 0 : notices.size();
     }
 
@@ -54,11 +65,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Final so the click listener can read this page's notice after instantiateItem returns.
-        final StudentNoticeData notice = notices.get(position);
         // Inflated with attachToRoot false and then added to the container by hand below, as
         // PagerAdapter requires the adapter to add the page itself.
         View page = LayoutInflater.from(context).inflate(R.layout.layout_dash_notice_slide, container, false);
+        bindPage(page, notices.get(position));
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills a page with a notice, for a new page as well as for one that outlives a list change.
+     */
+    private void bindPage(View page, final StudentNoticeData notice) {
+        // The tag lets getItemPosition find out later which notice the page shows.
+        page.setTag(notice);
         ((TextView) page.findViewById(R.id.tv_title)).setText(CommonValidation.getNonNullStringEmpty(notice.getTitle()));
         ((TextView) page.findViewById(R.id.tv_date)).setText(CommonValidation.getNonNullStringEmpty(notice.getDatetime()));
         ((TextView) page.findViewById(R.id.tv_description)).setText(CommonHTMLParser.getParsedHTML(CommonValidation.getNonNullStringEmpty(notice.getDescription())));
@@ -73,8 +93,6 @@
                 context.startActivity(intent);
             }
         });
-        container.addView(page);
-        return page;
     }
 
     @Override
@@ -82,4 +100,26 @@
         // The key is the page view, so removing it is all the cleanup a page needs.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Matched by id, as a reloaded list may hold new objects for the same notices.
+        View page = (View) object;
+        StudentNoticeData shown = (StudentNoticeData) page.getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(notices.get(i).getId(), shown.getId())) {
+                if (found != POSITION_NONE) {
+                    // A repeated id would put two pages at one position, so build the page anew.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            // The notice may have been edited, so the page takes over its current contents.
+            bindPage(page, notices.get(found));
+        }
+        return found;
+    }
 }
